When Alipay ends a deposit payment with status 8000 (still processing) or 6004 (outcome unknown), the deposit screen says 支付失败, although the money may already have been taken. The pay button then starts another payment without a word, so a person can easily pay the same deposit twice.

Such a result should be reported as awaiting confirmation, not as a failure. While it stands, tapping pay should warn about a possible double charge and go on only if the person agrees, whichever channel is selected and even after the screen is recreated. Every other result keeps its present message.

The handler that receives the Alipay result knows only two outcomes. A status of "9000" shows 支付成功 and calls complete(); everything else falls into one else branch that shows 支付失败. That is a fair reading of a refused order, but Alipay's documented statuses also contain two that are not failures at all. "8000" means the order is still being processed, and "6004" means the outcome is unknown. In both cases the payment may already have gone through.

The wrong word matters because of what people do next. Someone told that the payment failed, with the screen still open and the pay button still live, taps it again. The click listener calls pay() unconditionally, so nothing stands between the false failure and a second order. The cause is therefore in two places: the handler collapses "not known to be paid" into "not paid", and the button has no memory of what the last result was.

Take "8000" as the example. Under the present lines it is compared with "9000", does not match, and the toast is 支付失败; the next tap runs pay() at once. Under the new lines it still does not match "9000", but isUnsettled returns true, alipayUnsettled becomes true and the toast is 支付结果确认中，请勿重复支付. The next tap opens a dialog, and pay() runs only from its 继续支付 button. With "4000", an ordinary failure, both versions show 支付失败, and if no unsettled result came before it, the next tap goes straight to pay().

I considered treating the two statuses like "9000" and opening the completion screen. That would replace one false statement with another: the deposit may turn out not to be paid, and the person would have been told that it was. The success condition stays exactly as it is, and the unsettled case gets its own branch after it, so complete() is reached from the handler for "9000" only.

Changing the toast alone would also be too little. A short toast is gone in a moment and easy to miss when coming back from another app, and the button would behave as before. At the other extreme, disabling the button after an unsettled result would trap someone whose payment really did not go through, because nothing on this screen would ever enable it again. Asking first sits between the two: the risk is spelled out, and the person can still go on.

Going on is also useful when the first payment did succeed. The server's reply can say that the payment counts as already done, so once the server has learned of the first payment from Alipay's notice, the repeated request probably ends there and not in a new order. How quickly that notice arrives is outside this screen's control, which is exactly why the warning is needed in the meantime. I don't want to add a status query of my own, since that would need something new from the server.

The warning should not depend on the selected channel. If an Alipay payment is unsettled and the person switches to WeChat, the second payment is just as much a duplicate. The check therefore sits in the click listener, ahead of pay(), and looks only at the flag and never at type. The dialog text names the earlier Alipay payment, so it still makes sense with the WeChat button checked.

The flag is never set back to false while the screen lives, and that is deliberate. Suppose the first attempt ends with "8000", the person agrees to try again, and the second attempt is refused. The second toast rightly says 支付失败, but the first payment is still unsettled, so a third tap should warn again. Clearing the flag on any later failure would quietly bring the problem back. If a later attempt ends with "9000", complete() moves on to the completion screen and the flag no longer matters.

A plain field would be lost when Android recreates the activity, for example on a rotation, and the button would forget the open payment. initViews already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. On a first launch the bundle is null and the flag stays false. Someone who leaves the screen and opens it afresh gets a new instance without the flag; covering that would mean storing payment state beyond this screen, and I leave it out.

A missing status needs no extra care. TextUtils.equals accepts null, so a null status matches neither "8000" nor "6004" and lands in the last branch with 支付失败, as it does today. I also leave the other documented statuses alone, including a cancelled payment. Their wording could be finer, but none of them carries the same risk of someone paying twice because the screen misled them.

For the dialog I use the platform AlertDialog, which needs two imports and no layout. Its negative button has no listener, since simply closing is the whole effect wanted. The rest of the program opens this screen with the amount in the extra "99", and that keeps working unchanged; only the person at the screen notices the difference.

A test should feed the handler a message for each status and look at both the toast and the next tap. "8000" and "6004" must give the confirmation text, start no completion screen and make the button ask first. "9000" must still open the completion screen, while "4000" and a null status must still say 支付失败 and leave the button direct. Two sequences deserve their own cases: "8000" followed by "4000" still warns, and "8000" followed by recreating the activity still warns. Cancelling the dialog must send no request.

@@ -4,10 +4,15 @@
  * request, or the payment counts as already done. Alipay's result comes back through mHandler on
  * the main thread. WeChat's result goes to WXPayEntryActivity, whose static state is set before
  * the request.
+ *
+ * Alipay can also end without a settled result. The money may then already be taken, so the screen
+ * stays open, does not call it a failure, and asks before it starts another payment.
  */
 package com.melridex.shuji.xhs.activity.myactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +77,11 @@
      * Channel sent as pay_type: alipay until the WeChat radio button is checked.
      */
     private String type = "alipay";
+    /**
+     * True once an Alipay payment has ended without a settled result. It stays true when a later
+     * try fails, because the earlier payment may still turn out to be paid.
+     */
+    private boolean alipayUnsettled;
 
     /**
      * Built while the Activity is created on the main thread, so the Handler uses that thread's
@@ -85,10 +95,15 @@
                 // msg.obj is the result map that PayTask.payV2 returned in payV2.
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String status = payResult.getResultStatus();
                 // 9000 means paid; the server learns it from Alipay's own notice.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(status, "9000")) {
                     T.showShort(PreDepositActivity.this, "支付成功");
                     complete();
+                } else if (isUnsettled(status)) {
+                    // The order may already be paid, so the next tap on pay asks first.
+                    alipayUnsettled = true;
+                    T.showShort(PreDepositActivity.this, "支付结果确认中，请勿重复支付");
                 } else {
                     T.showShort(PreDepositActivity.this, "支付失败");
                 }
@@ -107,6 +122,17 @@
         mAction_tv.setText("押金缴纳");
         // The extra's key is "99"; its value is the amount, such as "199".
         money = getIntent().getStringExtra("99");
+        // Null on a first launch; after a recreation it holds what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            alipayUnsettled = savedInstanceState.getBoolean("alipayUnsettled");
+        }
+    }
+
+    /** Keeps the warning about an unsettled payment alive when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("alipayUnsettled", alipayUnsettled);
     }
 
     @Override
@@ -140,9 +166,40 @@
         pay_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                // Checked for both channels: a WeChat payment would be a duplicate as well.
+                if (alipayUnsettled) {
+                    confirmPayAgain();
+                } else {
+                    pay();
+                }
             }
         });
+    }
+
+    /**
+     * Warns that an earlier Alipay payment may already have gone through, and pays again only if
+     * the user agrees.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付宝付款可能已经成功，再次支付可能会重复扣款。确定要继续吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether an Alipay status leaves open if the order was paid. 8000 means that the order
+     * is still being processed, 6004 that the outcome is unknown.
+     */
+    private static boolean isUnsettled(String status) {
+        return TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004");
     }
 
     private void pay() {
